Numbers shown to users are judged before they are rounded, so some come out wrong. 2.999 prints as "3,00" although a whole number should print as "3", a distance of 0.999996 km reads as "1000,00" metres instead of 1 kilometre, and weights just under a kilogram do the same in grams. A tiny negative value prints as "-0,00", and a very large value such as 4194304.2 shows only one decimal.

The fraction, the sign of zero and the choice of unit should all agree with the rounded number the user sees. Ordinary values must print as they do today.

formatDecimal promises two decimals, or none when the number is whole. It settles which case applies by converting the raw value to Float and testing the remainder against 1, and only afterwards lets DecimalFormat round to two places. The question is asked about one number and the answer is printed for another, and all the odd outputs start there.

Take 2.999. As a Float it still has a remainder, so the minimum stays at two fraction digits; the formatter then rounds it to three and prints "3,00". A true 3.0 prints "3". Two values that look identical to the user after rounding end up written in two different styles, possibly next to each other on one screen.

The Float conversion fails in the other direction too. From 4194304 upwards, neighbouring Floats are at least half a unit apart, so 4194304.2 collapses to a whole number. The minimum drops to zero digits, the formatter still sees the Double, and the text is "4194304,2", with a single decimal. Such sizes are rare here, but it is the same wrong test. A value of -0.001 shows a third variant: it is not whole, it rounds to zero, and it keeps its sign, giving "-0,00".

formatDistance and formatWeight repeat the mistake one level up. Each multiplies by 1000 and compares the unrounded product with 1000 to pick the unit. For 0.999996 km the product is about 999.996, which is below the limit, so the metre template is chosen and formatDecimal fills it with "1000,00". A reader expects 1 kilometre at that point. A weight of 0.999996 kg goes through the same steps and comes out as a thousand grams.

The remedy is to round once, to the precision that is displayed, and let every decision look at that result. I put the rounding in one small private helper, since three functions need exactly the same answer; if the unit choice rounded by its own rule, the mismatch could come back at the boundary. With it, 2.999 becomes 3.0 and prints "3", 4194304.2 stays fractional in Double arithmetic and prints "4194304,20", and 0.999996 km gives 1000.0 metres, which is no longer below the limit, so the kilometre branch prints "1".

The obvious tool would be BigDecimal with setScale, but I prefer to have DecimalFormat do the rounding and read its text back. How a tie such as 1.015 falls depends on whether the exact binary value or its short decimal form is rounded, and that may vary between runtimes. Using the same formatter class with the same pattern keeps the rounding that users get now. BigDecimal also throws for NaN and infinity, where the present code simply prints a symbol.

Reading text back needs a fixed notation. The display formatter follows the default locale, which may write a comma or even other digits, so the helper uses the symbols of Locale.ROOT, with a plain point. Infinity is formatted as a symbol that toDoubleOrNull cannot read, and in that case the helper hands back the original value. NaN either reads back as NaN or takes the same fallback. The display formatter keeps its default locale and the replacement of the point by a comma, so that side of the output does not move.

Negative zero needs a deliberate step, because "-0.00" reads back as -0.0 and would print as "-0". Adding 0.0 turns it into ordinary zero and leaves every other value alone. So -0.001 prints "0", and so does a literal -0.0, which keeps its minus sign at present. Real negatives such as -2.5 still give "-2,50".

A simpler idea would be to lower the unit limit from 1000 to 999.995. That hides the rounding precision in a magic number and does nothing for formatDecimal. Passing the rounded metres or grams on to formatDecimal is safe, because a value already at two decimals rounds to itself. The kilometre and kilogram branches still receive the original figure, so 1.2345 km is rounded only once. The comments that describe a whole-number test need to speak of the rounded value instead.

Tests should pin formatDecimal for 3.0, 2.5, 2.999, -0.001, 4194304.2 and infinity, under a default locale with a point and one with a comma. For both measurements I want 0.35, 0.99999, 0.999996 and 1.0. The second is the important neighbour: its product rounds to 999.99, so it must stay in the small unit, while the third must move up. Callers keep the same signatures; what they notice is different text in exactly the cases described here. Anything that compares the formatted strings with "3,00" literally would have to be checked, though that seems unlikely for display text.

@@ -1,8 +1,9 @@
 /*
  * Turns model values into display strings: money, PINs, phone numbers, distances, weights, file
  * sizes and a country list. Most numeric helpers go through formatDecimal, which uses a comma as
- * the decimal separator and drops the fraction for whole numbers, then fill a string resource
- * template taken from the given Context. The country list comes from PostaApplication.resources,
+ * the decimal separator and drops the fraction for numbers that are whole once rounded to two
+ * decimals, then fill a string resource template taken from the given Context. Distances and
+ * weights choose their unit by the same rounded value. The country list comes from PostaApplication.resources,
  * can be narrowed to given codes, and is sorted by name with Slovakia and Czechia moved to the
  * top.
  */
@@ -15,6 +16,7 @@
 import sk.rentano.slovenskaposta.data.models.LocalizedValue
 import sk.rentano.slovenskaposta.data.resultBodies.AmountResultBody
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.Normalizer
 import java.util.Currency
 import java.util.Locale
@@ -50,17 +52,33 @@
  */
 fun currencySymbol(currencyCode: String) = Currency.getInstance(currencyCode).getSymbol(Locale.US)
 
+/**
+ * Rounds to the two decimals that formatDecimal shows, so 2.999 gives 3.0. Decisions about how a
+ * number is displayed should use this value and not the raw one.
+ */
+private fun roundForDisplay(value: Double): Double {
+    // DecimalFormat does the rounding, so ties fall the same way as in the displayed text. The
+    // root locale writes a plain point, which can be read back whatever the device locale is.
+    val format = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT))
+    // Infinity is written as a symbol that cannot be read back, so it is kept as it is.
+    val rounded = format.format(value).toDoubleOrNull() ?: value
+
+    // -0.001 rounds to -0.0; adding 0.0 makes it an ordinary zero without a minus sign.
+    return rounded + 0.0
+}
+
+/**
+ * Values that are whole after rounding print with no fraction: 3.0 and 2.999 both give "3", but
+ * 2.5 gives "2,50".
+ */
 fun formatDecimal(value: Double): String {
+    val rounded = roundForDisplay(value)
     val format = DecimalFormat("0.00").apply {
         maximumFractionDigits = 2
-        minimumFractionDigits = 2
-        // Whole values print with no fraction: 3.0 gives "3", but 2.5 gives "2,50".
-        if (value.toFloat() % 1 == 0.0f) {
-            minimumFractionDigits = 0
-        }
-    }
-
-    return format.format(value).replace(".", ",")
+        minimumFractionDigits = if (rounded % 1 == 0.0) 0 else 2
+    }
+
+    return format.format(rounded).replace(".", ",")
 }
 
 /**
@@ -108,17 +126,25 @@
     return newTerms
 }
 
+/**
+ * The unit follows the rounded number of metres, so the text never reads as 1000 metres.
+ */
 fun formatDistance(distanceKm: Double, context: Context): String {
-    val distanceM = distanceKm * 1000
+    val distanceM = roundForDisplay(distanceKm * 1000)
     return when {
-        // 0.35 km gives 350, formatted as metres; 1 km and above stays in kilometres.
+        // 0.35 km gives 350, formatted as metres; 0.999996 km would read as 1000 metres, so it is
+        // formatted as 1 kilometre, and anything longer stays in kilometres too.
         distanceM < 1000 -> context.getString(R.string.distances_m).format(formatDecimal(distanceM))
         else -> context.getString(R.string.distances_km).format(formatDecimal(distanceKm))
     }
 }
 
+/**
+ * The receiver is in kilograms. The unit follows the rounded number of grams, so 0.999996 is
+ * formatted as 1 kilogram and not as 1000 grams.
+ */
 fun Double.formatWeight(context: Context): String {
-    val weightG = this * 1000
+    val weightG = roundForDisplay(this * 1000)
     return when {
         weightG < 1000 -> context.getString(R.string.weights_g).format(formatDecimal(weightG))
         else -> context.getString(R.string.weights_kg).format(formatDecimal(this))
